Item providers can react when a row comes on screen, but they are never told when it goes off screen again. The root view's visibility callback is consulted only for the visible case, so a provider cannot end anything it started there, such as an exposure record or an animation. Providers should be able to react to a row being hidden. That notice should come only after the row has been reported visible, and it should carry the item that was on screen at that time. Existing providers must keep working without any change.

When a holder is created and its root view is an `IExposeLayout` without a listener, the present code installs an `ExposeLayoutChangeListener` whose body has a single branch: if `isVisible` is true, it calls `onItemVisible(viewHolder)`. When the value is false, the lambda does nothing, and its comment says that hiding is ignored. The information therefore already arrives at this class and is dropped here. A subclass has only `onItemVisible` to override, so it can start something for a row but gets no matching signal to stop it.

The direct answer is a second open hook, `onItemHidden`, with an empty body like `onItemVisible`. I considered changing `onItemVisible` to take a boolean, but the many game detail providers that extend this class may override it, and they would stop compiling or have to handle a case they never asked for. A subclass could also install its own listener on the root view. However, the base class keeps an existing listener, so a subclass that sets one first would lose `onItemVisible`, and one that replaces it afterwards would have to forward the visible case itself.

Calling the hook on every false value is too loose. A layout may report false before the row was ever visible, for example during its first layout pass; whether it does so depends on the `IExposeLayout` implementation and still has to be checked. A provider that closes an exposure record would then close one it never opened. I keep a local `isShown` flag next to the listener and forward false only when the flag is set. The flag is cleared before the hook runs, so a second false in a row is ignored as well.

The other question is which item the hook should describe. Reading it from the holder at hide time is fragile, because the holder may have been bound to another item while it stayed visible, or may already be recycled. So I read `getItemData(viewHolder)` when the row becomes visible and pass that value to `onItemHidden`. The parameter is `Any?`, since the holder may carry no item when the visible event arrives, and a provider has to allow for null.

Take a row bound to item A that becomes visible, is then bound to item B while still on screen, and finally scrolls away. Today the listener receives true and later false, and the provider sees one `onItemVisible` call and nothing else. With the new listener, the true value stores A and calls `onItemVisible` as before, and the false value calls `onItemHidden` with A, even though the holder now carries B. If the listener receives false as its very first value, nothing is called, either today or afterwards.

Two visible events without a hide between them still produce two `onItemVisible` calls, because I do not want to filter what providers get today. The second event only refreshes the stored item, so a later hide reports the most recent one. If a layout never reports false when its row is detached, no hidden call follows, and the stored item stays referenced until the next visible event replaces it. I accept that, since this class can only forward what the layout tells it.

The flag and the item belong to one listener, so I move its construction into a private function, `createExposeListener`, where both are local variables captured by the lambda. Fields on the provider would be wrong, because one provider serves many holders and their states would mix. The null check around the assignment stays, so a root view still gets a single listener. The header comment describes only the visible case and has to mention the hidden one too.

A test should use a fake root view implementing `IExposeLayout` and drive its listener by hand. It should pin down that true then false gives one call to each hook, that an initial false gives none, and that a repeated false gives only one hidden call. It should also change the holder's item between true and false and assert that the first item is the one passed. A provider that overrides only `onItemVisible` should see the same calls as before.

@@ -2,8 +2,9 @@
  * Gives the item providers of a multi-type adapter access to the item bound to a row and to page
  * visibility, both read through the adapter when it implements OnItemExposeClickListener. When a
  * holder is created, a root view implementing IExposeLayout gets one visibility listener that
- * calls onItemVisible when the row becomes visible. In a staggered grid the row can also be made
- * to span every column. Subclasses turn these on by overriding the open hooks.
+ * calls onItemVisible when the row becomes visible and onItemHidden when it is hidden again. In a
+ * staggered grid the row can also be made to span every column. Subclasses turn these on by
+ * overriding the open hooks.
  */
 package com.ld.game.base.rcy
 
@@ -39,18 +40,36 @@
             (viewHolder.itemView as? IExposeLayout)?.let {
                 // An existing listener is kept, so a reused root view gets the callback only once.
                 if (it.exposeLayoutChangeListener == null) {
-                    // Only the change to visible is forwarded; hiding is ignored.
-                    it.exposeLayoutChangeListener = ExposeLayoutChangeListener { isVisible ->
-                        if (isVisible) {
-                            onItemVisible(viewHolder)
-                        }
-                    }
+                    it.exposeLayoutChangeListener = createExposeListener(viewHolder)
                 }
             }
         }
         //瀑布流是否设置全屏
         if (isFullSpan()) {
             setFullSpan(viewHolder)
+        }
+    }
+
+    /**
+     * Forwards the visibility changes of one root view. The item is read when the row becomes
+     * visible and kept until the row is hidden, because the holder may be bound to another item
+     * or recycled in between.
+     */
+    private fun createExposeListener(viewHolder: BaseViewHolder): ExposeLayoutChangeListener {
+        var isShown = false
+        var shownItem: Any? = null
+        return ExposeLayoutChangeListener { isVisible ->
+            if (isVisible) {
+                isShown = true
+                shownItem = getItemData(viewHolder)
+                onItemVisible(viewHolder)
+            } else if (isShown) {
+                // Hiding is forwarded only after a visible event, and only once.
+                val hiddenItem = shownItem
+                isShown = false
+                shownItem = null
+                onItemHidden(viewHolder, hiddenItem)
+            }
         }
     }
 
@@ -70,4 +89,12 @@
     open fun userExposeRootView(): Boolean = true
 
     open fun onItemVisible(viewHolder: BaseViewHolder) {}
+
+    /**
+     * Called when a row that was reported through onItemVisible is hidden again.
+     *
+     * @param itemData the item the holder carried when the row last became visible; it can differ
+     * from the item the holder carries now, and is null if there was none.
+     */
+    open fun onItemHidden(viewHolder: BaseViewHolder, itemData: Any?) {}
 }
